The screen tests cover logged-in users almost everywhere. The only visitor path they check is the settle-in ribbon on the media home, which must send a visitor to the login screen. Nobody checks what a visitor gets when tapping subscribe on an account page, praise on an article, or hit on the ranking. Each of these should send the visitor to the login screen without touching the server. A regression could let these actions fire anonymous requests or silently do nothing. I want cases that pin down this logged-out behaviour for each action, including what the server holds afterwards.

The file drives each media screen and then polls with await until the view matches the stub server. Most tests call login first. That makes sense for the happy paths, but it also means the visitor side of every user-only action is unexercised. The one place the visitor path is checked is the settle-in ribbon in mediaHomeBuildsTemplate2WithSlidesAndRecommendTab. There, a click with nobody logged in must start an activity whose class name is the login module's LoginActivity, given as a string because this module cannot reference that class.

The same question applies to three other actions that need a user, and the file already touches each of them with a user present. The first is the subscribe label on HaoMainActivity for hao 5, which flips from "+ 订阅" to "已订阅". The second is the praise icon on article 101, which toggles the count between "3" and "4". The third is the hit button on the fourth ranked hao, which brings its hot value to "601人气". Each logged-in test calls login(1) before building the activity, which strongly suggests these actions require a user. Yet no test says what a visitor sees, so a change that sends the request anonymously, or swallows the click, would go unnoticed.

I want one visitor case per action, and each case makes two points. The first is that the click leads to the login screen. The second is that nothing reached the server in the visitor's name. Checking only the started activity is too weak, because a handler could start the login screen and still send the request. Checking only the label is too weak as well, because the label could stay unchanged while the server records the action.

The login-screen assertion would otherwise be copied into four places, each with the full class string. I will move that string into one class constant with the explanation of why it is a string. I will also add a small private assertion helper that takes the activity, reads its next started intent through shadowOf, and compares the component's class name. The helper also asserts that an intent was started at all. Today the ribbon check calls getComponent on whatever getNextStartedActivity returns. If the click started nothing, the test would fail with a NullPointerException rather than a message saying the visitor was not asked to log in. The ribbon assertion switches to the helper. It checks the same class name as before, plus the non-null intent, so the check is sharpened and none is dropped. The comment above it still holds, since the name is still a class string for the same reason.

For the account page, the visitor case builds HaoMainActivity with hao 5 exactly as the logged-in test does and waits for "文旅宝山". It then asserts the label reads "+ 订阅", clicks it, and asserts the login screen was started. After draining the main looper, the label must still read "+ 订阅", so any late answer would show up. To prove the server holds nothing, the test then calls login(1) and asks getHaoSubscribes(1, 20, ...). The list must be empty, which mirrors how the existing test proves an unsubscribe reached the server. The existing test notes that its own subscription is the only one on the server. That tells me the stub starts each test without subscriptions, so an empty list is the right expectation.

For praise, the case opens article 101 with no login and waits for the body fragment. It reads the count from the bottom bar, which must be "3" as in the logged-in test. One click must lead to the login screen, and after idling the count must still be "3". The label alone cannot show the server's state, so the case logs in and clicks praise again on the same screen. If the visitor's click had registered a like, the server would hold 4, and this click would toggle back to 3. If it registered nothing, the count goes from 3 to 4. Awaiting "4" therefore proves the visitor left no like. This relies on the praise handler checking the login state when clicked, which the ribbon test already shows is the pattern in this code. That still has to be checked for the praise handler, and the test is what checks it.

For the ranking, the case waits for five rows as the logged-in test does. It then remembers the text of the fourth row's hot value, clicks its hit button, and asserts the login screen. After idling, the hot value must equal the remembered text. I compare with the remembered text instead of a literal, because no starting value for that row appears anywhere in the file. I will not invent one. The logged-in test shows a single hit from a fresh server yields "601人气". So after login(1), one more hit must also yield "601人气". Had the visitor's hit counted, the figure would be one higher.

Take the praise case as an example. Today no test clicks praise without a user, so an anonymous request would pass unnoticed, and the server count could sit at 4 after the visitor's click. With the new case, that same bug leaves the count at "4" after idling and the equality with "3" fails. If the label was refreshed from a stale value instead, the second click after login shows "3" instead of "4", and the await times out.

Now the account example. Suppose the subscribe handler forgets its login check and the server accepts the anonymous call under no user. The label might flip to "已订阅" and the equality fails. If the server refuses the call, the label may stay put, but then nothing starts. The helper's non-null assertion then fails with a readable message instead of a crash inside getComponent.

I keep all new cases free of throws Exception. The existing Result.await calls in collectedArticlesShowInTheCollectTab run in a method without a throws clause, so that await throws nothing checked. The new tests follow the newer ones in the file and use the imported R. Their waits reuse await as provided by the base class.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. Each visitor case calls the helper exactly once per click, and only before any later navigation, so no intent is misattributed. The ribbon test calls the helper once and then uses getNextStartedActivity itself for SettleInActivity, so its order is unchanged. None of the new cases stops the server or changes shadow settings. The file's promise to restore such state is therefore untouched.

I considered a visitor case for the collect tab as well. The load-more test shows that clearing the user makes a request fail with the "请先登录" toast, but nothing in the file shows what a freshly hosted collect fragment does for a visitor. Pinning an empty view or a toast there would be a guess. The three actions I chose each have a logged-in counterpart in the file that fixes the numbers the visitor case compares against.

The helper and constant sit at the class edges: the constant at the top of the class, the helper after the last test. The three visitor cases sit right after the logged-in test for the same screen, under the matching job heading. Someone reading job 3, job 4 or job 5 then sees both sides of each action together.

@@ -30,6 +30,9 @@
 
 /** Jobs 2-7: the media screens and the circle page, as the app starts them. */
 public class MediaScreensTest extends MediaTestBase {
+    /** The login module's activity, named by its class string because this module cannot reference it directly. */
+    private static final String LOGIN_ACTIVITY = "com.raltetix.modulelogin.activity.LoginActivity";
+
     // ---------- job 2: media home ----------
     @Test
     public void mediaHomeBuildsTemplate2WithSlidesAndRecommendTab() {
@@ -48,7 +51,7 @@
         // With no user logged in, the settle-in ribbon routes to the login module's activity,
         // which is named by its class string because this module cannot reference it directly.
         ribbon.performClick();
-        assertEquals("com.raltetix.modulelogin.activity.LoginActivity", shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertAskedToLogin(f.getActivity());
         login(2);
         // After login(2) the same ribbon click must open SettleInActivity instead, which proves
         // the click handler checks the login state on each click rather than once at setup.
@@ -110,6 +113,28 @@
         Intent next = shadowOf(my).getNextStartedActivity();
         com.raltetix.qcmedia.ui.activity.HaoListActivity list = Robolectric.buildActivity(com.raltetix.qcmedia.ui.activity.HaoListActivity.class, next).setup().get();
         await(() -> count(list.getWindow().getDecorView(), com.raltetix.qcmedia.ui.R.id.recycleview) == 2);
+    }
+
+    @Test
+    public void haoHomeSubscribeWithoutLoginAsksForLoginAndSubscribesNothing() {
+        // No login here: the account page is open to visitors, but subscribing is not.
+        com.raltetix.qcmedia.ui.activity.HaoMainActivity a = Robolectric.buildActivity(com.raltetix.qcmedia.ui.activity.HaoMainActivity.class,
+                new Intent().putExtra("INTENT_KEY_HAO_ID", 5)).setup().get();
+        TextView name = a.findViewById(R.id.tv_hao_name);
+        await(() -> "文旅宝山".equals(name.getText().toString()));
+        TextView sub = a.findViewById(R.id.tv_subscribed);
+        assertEquals("+ 订阅", sub.getText().toString());
+        sub.performClick();
+        assertAskedToLogin(a);
+        // Draining the looper lets any stray answer arrive; the label must not flip for a visitor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+ 订阅", sub.getText().toString());
+        // Logging in afterwards and asking the server directly shows that the visitor's click
+        // subscribed nothing.
+        login(1);
+        Result<com.raltetix.qcmedia.sdk.bean.HaoListBean> subs = new Result<>();
+        QCMedia.getService(ApiService.class).getHaoSubscribes(1, 20, subs);
+        assertTrue(subs.await().data.getItems().isEmpty());
     }
 
     @Test
@@ -193,6 +218,25 @@
         // instead.
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.container));
         await(() -> "文章不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void praiseWithoutLoginAsksForLoginAndKeepsTheCount() {
+        // Article 101 is opened by a visitor; its body still loads, but praising needs a user.
+        com.raltetix.qcmedia.ui.activity.NewsDetailActivity a = Robolectric.buildActivity(com.raltetix.qcmedia.ui.activity.NewsDetailActivity.class,
+                new Intent().putExtra("INTENT_KEY_ARTICLE_ID", 101)).setup().get();
+        await(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        TextView likes = a.findViewById(R.id.ll_bottom_interaction).findViewById(R.id.bv_praise_num);
+        assertEquals("3", likes.getText().toString());
+        a.findViewById(R.id.iv_praise).performClick();
+        assertAskedToLogin(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", likes.getText().toString());
+        // Praise toggles on the server, so if the visitor's click had counted, this first click
+        // after login would bring the count back to 3; reaching 4 proves it left no like behind.
+        login(1);
+        a.findViewById(R.id.iv_praise).performClick();
+        await(() -> "4".equals(likes.getText().toString()));
     }
 
     @Test
@@ -442,6 +486,25 @@
     }
 
     @Test
+    public void hitWithoutLoginAsksForLoginAndLeavesTheHotValue() {
+        com.raltetix.qcmedia.ui.activity.HaoRankingActivity a = Robolectric.buildActivity(com.raltetix.qcmedia.ui.activity.HaoRankingActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView rows = a.findViewById(R.id.recycleview);
+        await(() -> rows.getChildCount() == 5);
+        // The starting hot value is remembered rather than spelled out, and must survive the
+        // visitor's hit unchanged.
+        String before = ((TextView) rows.getChildAt(3).findViewById(R.id.tv_hao_hotvalue)).getText().toString();
+        rows.getChildAt(3).findViewById(R.id.tv_hit).performClick();
+        assertAskedToLogin(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((TextView) rows.getChildAt(3).findViewById(R.id.tv_hao_hotvalue)).getText().toString());
+        // One hit by a logged-in user reaches 601人气, as in the logged-in ranking test, so the
+        // visitor's hit did not count on the server.
+        login(1);
+        rows.getChildAt(3).findViewById(R.id.tv_hit).performClick();
+        await(() -> "601人气".equals(((TextView) rows.getChildAt(3).findViewById(R.id.tv_hao_hotvalue)).getText().toString()));
+    }
+
+    @Test
     public void allHaosByDepartmentAndSearch() {
         com.raltetix.qcmedia.ui.activity.HaoFullActivity a = Robolectric.buildActivity(com.raltetix.qcmedia.ui.activity.HaoFullActivity.class).setup().get();
         // The department list shows 3 entries, and the fragment for the selected department lists
@@ -587,4 +650,14 @@
         // Both clip items reach the result, so no item is lost when the picker is recreated.
         assertEquals(2, ((java.util.ArrayList<?>) shadowOf(pc.get()).getResultIntent().getSerializableExtra("extra_result_items")).size());
     }
+
+    /**
+     * Asserts that the next activity the given one started is the login screen, which is where
+     * every action that needs a user must send a visitor.
+     */
+    private static void assertAskedToLogin(android.app.Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, so the visitor was not asked to log in", next);
+        assertEquals(LOGIN_ACTIVITY, next.getComponent().getClassName());
+    }
 }
